The bank code download puts every returned detail on one sheet, however long the list is. The attachment is an .xls workbook, and a sheet in that format has only 65536 rows. With the header in the first row, a query that returns more than 65535 details runs past the end of the sheet, so the full list cannot be delivered. Long results should continue on further sheets named sheet2, sheet3 and so on, each with the same header row and with list order kept. Results that fit today must still come out as the single sheet1.

The action writes a header at row 0 of a sheet called sheet1, sets j to 1, and then writes each detail with setRowData(j++, (short) 0, listDate). Nothing ever compares j with a limit. The comment beside it describes the behaviour exactly: the counter advances once per detail, so three details fill rows 1 to 3. By the same rule, the row index grows for as long as the list does.

The attachment, however, is an .xls workbook, and a sheet in that format has 65536 rows, with indexes 0 to 65535. Row 0 is taken by the header, which leaves 65535 rows for data. The 65536th detail is therefore sent to row 65536, which does not exist in the format. What setRowData does with such an index still has to be checked. Most likely the library underneath rejects it, and since the class comment says any failure is printed and rethrown as a RuntimeException, the user would then get no file at all, not even the part that fits. If the index is accepted silently instead, the rows beyond the limit still have no valid place on the sheet.

Whether a query gets that far depends on the bank and on how much the service returns for one bank code. The details are branch-level records, with a branch number and a bank name, so a large institution or a broad query could plausibly produce a very long list. The code places no upper bound on it, so I treat the format limit as something this action has to respect.

The cause is that the code treats "the workbook" and "the first sheet" as the same thing. The format caps a sheet, not the total across sheets, so the natural remedy is to go on to another sheet when the current one is full. I considered stopping at the limit, but a silently shortened bank code list is worse than an error, because nobody would know that branches are missing. Moving to the newer workbook format would raise the ceiling, but it changes the file type that users receive and depends on what ExcelFile supports. Splitting the result into several downloads does not suit an action that answers one request with one attachment.

Opening a sheet and writing its header always belong together, and now that can happen more than once. So I move both into a small private method, openSheet, which takes the workbook and a sheet number, asks for the sheet named with the prefix "sheet" plus that number, writes the same five column titles at row 0, and returns the operator. Number 1 gives "sheet1", the same name as today. The method declares throws Exception because I do not want to assume which checked exceptions the Excel calls may raise. The code that calls it sits beside calls of the same kind, so any failure follows the path they already take.

Inside the loop, the check comes immediately before a detail is written: if j is greater than 65535, the sheet number goes up by one, the next sheet is opened, and j returns to 1. Testing before the write rather than after it matters at the boundary. If I rolled over right after filling row 65535, a list that fits exactly would end with an extra sheet holding only a header. With the check in front, a new sheet is opened only when there is a detail waiting to go on it.

Two concrete lists show the difference. With three details, the present lines put the header at row 0 and the data at rows 1, 2 and 3 of sheet1; the new lines do exactly the same, because j never passes 65535. With 65536 details, the present lines write the last one to row 65536 of sheet1, one past the end. Under the new lines the first 65535 details fill rows 1 to 65535 of sheet1, then j is 65536, the check fires, sheet2 receives its header at row 0, and the last detail lands on its row 1.

The other edges follow from that. An empty list still gives sheet1 with only the header, since openSheet runs once before the loop. Exactly 65535 details fill sheet1 completely and create no second sheet. A list of 131070 fills two sheets, and one more detail opens sheet3. List order is preserved across the sheets. The number column still holds whatever getNumber returns for each detail, so it does not restart with a new sheet.

One assumption needs confirming: getSheetOperator must supply a usable sheet for a name it has not been asked for before. It is probably the way sheet1 comes into being on a fresh workbook, but a second name should be tried before this is relied on. If it turned out not to hold, only lists that already exceed the limit would be affected, because shorter ones ask for nothing but sheet1.

Some comments have to follow the code. The class comment should say that each sheet has a header and that long lists continue, the counter's comment should speak of the current sheet, and the note about column order should point to where the titles now live. A test should feed lists of 0, 3, 65535 and 65536 details and pin down the sheet names, the header at row 0 of every sheet, the last row used on sheet1, and the position of the final detail. The 65535 case matters most, because it catches both an off-by-one in the limit and a stray empty sheet.

@@ -2,8 +2,9 @@
  * Struts action that queries bank codes for a unit through TranxServiceImpl.netBankReq and streams
  * the result to the browser as an Excel attachment instead of forwarding. The request serial is
  * generated from the merchant ID configured for the unit under "<unit>.allinpay.merchantId". A
- * header row is written at row 0, and each NBankDetail fills the next row in list order. Any
- * failure is printed and rethrown as a RuntimeException.
+ * header row is written at row 0 of each sheet, and each NBankDetail fills the next row in list
+ * order. When a sheet has used the last row that the .xls format allows, the list continues on a
+ * further sheet. Any failure is printed and rethrown as a RuntimeException.
  */
 package com.sylarix.allinpay.allinpayquery;
 
@@ -31,6 +32,12 @@
 
 public class NetBankCodeAction extends Action{
 
+	// Index of the last row in an .xls sheet, which holds 65536 rows counted from 0.
+	private static final int MAX_ROW_INDEX = 65535;
+
+	// Sheets are named sheet1, sheet2 and so on.
+	private static final String SHEET_NAME_PREFIX = "sheet";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		String strPayRefUnit = request.getParameter("strPayRefUnit");
 		String bankCode = request.getParameter("bankCode");
@@ -48,32 +55,32 @@
 			
 			ExcelFile excelFile = new ExcelFile();
 			excelFile.init();
-			ExcelSheetOperator operator = excelFile
-					.getSheetOperator("sheet1");
-			// Counts data rows and starts at 1 because row 0 holds the header. It advances once
-			// per detail, so three details fill rows 1 to 3.
+			int sheetNo = 1;
+			ExcelSheetOperator operator = openSheet(excelFile, sheetNo);
+		
+			// Next free row of the current sheet. It starts at 1 because row 0 holds the header,
+			// and advances once per detail, so three details fill rows 1 to 3. It goes back to 1
+			// whenever a further sheet is opened.
 			int j = 1;
-			List colunmName = new ArrayList();
-			colunmName.add("序号");
-			colunmName.add("行别代码");
-			colunmName.add("支付行号");
-			colunmName.add("开户行行号");
-			colunmName.add("开户行名称");
-		
-			operator
-					.setRowData(0, (short) 0, colunmName);
 			
 			List list = nBankSum.getnBankDetailList();
 			for (Iterator i = list.iterator(); i.hasNext();) {
 				nBankDetail = (NBankDetail) i.next();
 				listDate = new ArrayList();
-				// Values are added in the same order as the five header columns above. An empty
+				// Values are added in the same order as the five header columns in openSheet. An empty
 				// detail list yields a sheet with only the header row.
 				listDate.add(nBankDetail.getNumber());
 				listDate.add(nBankDetail.getBankClassCode());
 				listDate.add(nBankDetail.getBankBranch());
 				listDate.add(nBankDetail.getBankBranchCode());
 				listDate.add(nBankDetail.getRegional());
+				// Checked before writing, so a list that exactly fills a sheet does not leave an
+				// extra sheet with only a header behind it.
+				if (j > MAX_ROW_INDEX) {
+					sheetNo++;
+					operator = openSheet(excelFile, sheetNo);
+					j = 1;
+				}
 				operator.setRowData(j++, (short) 0, listDate);
 			}
 			// Content type and the attachment header are set before the output stream is taken and
@@ -93,4 +100,21 @@
 		return null;
 	}
 
+	/*
+	 * Opens the sheet with the given number, counted from 1, and writes the header at its row 0.
+	 * Data rows start at row 1 of the returned sheet.
+	 */
+	private ExcelSheetOperator openSheet(ExcelFile excelFile, int sheetNo) throws Exception {
+		ExcelSheetOperator operator = excelFile
+				.getSheetOperator(SHEET_NAME_PREFIX + sheetNo);
+		List colunmName = new ArrayList();
+		colunmName.add("序号");
+		colunmName.add("行别代码");
+		colunmName.add("支付行号");
+		colunmName.add("开户行行号");
+		colunmName.add("开户行名称");
+		operator.setRowData(0, (short) 0, colunmName);
+		return operator;
+	}
+
 }
